Exporting form display templates for the cloud store accepts a comma-separated list of layout ids, but only a single id really works. The cloud store app id is derived by parsing the whole list as one number, so a request for several layouts files the export under an app that belongs to none of them. Stray spaces, duplicates or junk entries are passed straight to the export as well. Several layouts should export together into their own app's folder. The id list should be cleaned up first. Layouts from different apps should be refused, and the result should report which ids were exported.

Today `createFile` reads `layoutids` from the request, returns an empty map if it is blank, and otherwise does two things with the raw string. It computes the cloud store app id with `EcodeUtil.getModuleAppId(Util.getIntValue(layoutids), "formDisplayTemplate")`. It then hands the same untouched string to `excelExport` on the reflected `InitTemplateListBiz` instance. The app id decides the target folder, `<filesystem dir>workflow/<appId>/datas/`, and it is also returned to the caller under `appId`.

The parameter name is plural, and the export method takes a string rather than an int. So the business class probably expects a comma-separated list of ids, and callers are expected to send more than one. With one id the app id lookup is correct. With several it is not. `Util.getIntValue` on a value like "12,13" cannot parse it as an integer and probably falls back to a default such as -1. The app id is therefore looked up for a layout that does not exist. The export itself still contains both layouts, but the file lands in a folder named after whatever that lookup returns, and the caller is told the same wrong app id. This is the real gap. Multi-layout export is implied by the API but is broken where it matters most, in deciding where the file belongs.

A second, smaller problem comes from the same raw string. Whitespace, repeated ids and non-numeric fragments go to `excelExport` untouched. " 12, 12 ,abc" would reach the business class exactly like that. What happens there is up to that class. This method is the place that decides which layouts go into one cloud store package, so it should settle that list before anything else runs.

My plan is to parse `layoutids` once into an ordered list of distinct positive integers. I will split on a comma constant, trim each piece, and run it through `Util.getIntValue`, which the file already uses in its one-argument form. Anything that does not come out positive is dropped, and a non-blank dropped piece is written to the log. A `LinkedHashSet` keeps the first occurrence of each id in request order, so the exported content keeps the order the user picked. If nothing usable remains, the method returns the empty map, as it already does for a blank parameter. The existing comment about the empty-map case gets widened to say so.

For the app id I considered resolving each layout's app and grouping layouts into one file per app. That would change the result shape. `DemoManager` reads a single map with one `title`, one `appId` and one `filePath`, and turning those into lists would break that contract. The simpler rule fits this method better. The first layout decides the app, and every other layout must report the same app, otherwise the export is refused. A cloud store package is keyed by one app id, so mixing layouts from two apps into one file under one app's folder would be wrong anyway.

The first layout is looked up with exactly the call used today, `EcodeUtil.getModuleAppId(int, "formDisplayTemplate")`. I unbox the id into an `int` local first so the argument type matches the present call. For a single-id request the app id is therefore computed exactly as before. The check on the remaining ids lives in a small private method, `belongToSameApp`. It loops from index 1 and compares each app id with `Objects.equals`. A null from the lookup then compares safely, and two layouts that both have no app still count as the same app, so I am not adding a new rejection rule that the task did not ask for. On a mismatch it logs both layout ids with their app ids and returns false. `createFile` then returns the empty map, like every other failure path in this method.

Once the list is validated I join it back into a comma-separated string and use that string in two places. It is the argument to `excelExport`, and it goes into the result map under a new `layoutids` key, so the caller can see which layouts were actually exported after cleanup. The existing keys `title`, `appId` and `filePath` keep their meaning. `filePath` still holds only the workflow folder. For joining I use a `StringBuilder` rather than pulling in another Guava class. It is a few lines and fits the plain style of the file.

Two examples show the difference. For "12,13" the present code looks up the app id of whatever `Util.getIntValue("12,13")` yields, probably -1. It exports "12,13" into `workflow/<that app>/datas/`. With the new code the list is [12, 13]. The app id comes from layout 12. If layout 13 reports the same app, "12,13" is exported into layout 12's app folder and the result carries `layoutids` = "12,13". If 13 belongs to a different app, nothing is written, the mismatch is logged, and the map is empty.

For " 12, 12 ,abc" the present code would again look up a nonsensical app id and pass the raw string on. The new code ends with the list [12]. "abc" is logged as ignored. The app id comes from 12, and the export is called with "12". For a plain "5" both versions make the same lookup and pass "5". The only difference is the extra `layoutids` entry in the result.

Edge cases: an input made only of separators or junk, such as ",,," or "abc", now returns the empty map before any reflection or file work happens. The app lookup now happens once per layout instead of once per request. That is acceptable for the handful of layouts a person selects in a UI. Ids of zero or below are treated as unusable. This also holds if `Util.getIntValue` uses 0 rather than -1 as its failure default, since both fail the positive check.

Nothing else in the file has to move. The permission check in `exportForm` stays in front. The reflection on `excelExport`, `filename` and `fileSuffix` is unchanged. The folder creation, the file creation and the 1024-byte copy loop are untouched. The class-level comment at the top describes the flow as calling the export on "the requested layout ids" and lists the result keys. I will rewrite it to describe the normalisation, the same-app requirement and the new key, so it does not become false.

The imports grow by `ArrayList`, `LinkedHashSet`, `List`, `Objects` and `Set`, all from `java.util`. The three helpers, `parseLayoutIds`, `belongToSameApp` and `joinLayoutIds`, sit at the end of the class as private methods, with Chinese doc comments in the same style as the existing ones. The separator gets its own constant next to `DEMO_TYPE`.

A test should pin down the parsing rules without touching the file system. Blank pieces, whitespace, duplicates, non-numeric text and non-positive ids are all dropped, and first-seen order is kept. The joined string for [12, 13] should be exactly "12,13". With the app lookup stubbed, two layouts that share an app pass and two that differ fail, and a null app id for every layout still passes. An end-to-end check should confirm that a single-id request produces the same `title`, `appId` and `filePath` as before, plus `layoutids`.

@@ -1,11 +1,14 @@
 /*
  * Exports form display templates to a file for the cloud store. exportForm first checks the
- * caller's layout-management right, then hands off to createFile. createFile loads a template-list
- * business class by reflection and calls its export method on the requested layout ids. It then
- * reads that instance's private file name and suffix, and copies the returned stream into a file
- * under the file system's workflow directory, in a folder named by the app id. The result map
- * carries the title, app id and folder path on success, and stays empty when input is missing or
- * any step fails.
+ * caller's layout-management right, then hands off to createFile. createFile normalises the
+ * comma-separated layout ids (trimmed, de-duplicated in request order, non-numeric or non-positive
+ * ids dropped) and requires all of them to belong to the same cloud store app, taking the app id of
+ * the first layout. It then loads a template-list business class by reflection and calls its export
+ * method on the normalised ids. It then reads that instance's private file name and suffix, and
+ * copies the returned stream into a file under the file system's workflow directory, in a folder
+ * named by the app id. The result map carries the title, app id, folder path and exported layout ids
+ * on success, and stays empty when input is missing, no usable id remains, the layouts belong to
+ * different apps, or any step fails.
  */
 package com.module.workflow.form.util;
 
@@ -20,8 +23,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import weaver.file.FileManage;
 import weaver.file.FileUpload;
@@ -39,6 +47,10 @@
      * 流程图表类型
      */
     private static final String DEMO_TYPE = "workflowChart";
+    /**
+     * 表单模板id分隔符
+     */
+    private static final String LAYOUT_ID_SEPARATOR = ",";
 
     /**
      * 构造方法：传入当前登录用户信息和请求参数
@@ -72,15 +84,26 @@
         Map<String, Object> resultData = new HashMap<>();
         // 需要导出的表单模板id
         String layoutids = Util.null2String(params.get("layoutids"));
-        // An absent or empty id list returns an empty map, with no status key, so the caller sees
-        // neither success nor failure fields.
+        // An absent or empty id list, or one without any usable id, returns an empty map, with no
+        // status key, so the caller sees neither success nor failure fields.
         if (Strings.isNullOrEmpty(layoutids)) {
             return resultData;
         }
+        List<Integer> layoutIdList = parseLayoutIds(layoutids);
+        if (layoutIdList.isEmpty()) {
+            new BaseBean().writeLog("云商店导出html模板样式没有有效的模板id，layoutids：" + layoutids);
+            return resultData;
+        }
+        // 获取分配的云商店id：以第一个模板为准，其余模板必须属于同一个云商店应用
+        int firstLayoutId = layoutIdList.get(0);
+        String appId = EcodeUtil.getModuleAppId(firstLayoutId, "formDisplayTemplate");
+        if (!belongToSameApp(layoutIdList, appId)) {
+            return resultData;
+        }
+        // 规范化后的模板id，作为导出参数和返回值
+        String exportLayoutIds = joinLayoutIds(layoutIdList);
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
-        // 获取分配的云商店id
-        String appId = EcodeUtil.getModuleAppId(Util.getIntValue(layoutids), "formDisplayTemplate");
 
         try {
             //反射加载模板列表业务类
@@ -98,7 +121,7 @@
             Field fileSuffix = clazz.getDeclaredField("fileSuffix");
             fileSuffix.setAccessible(Boolean.TRUE);
             //开始调用
-            inputStream = (InputStream) excelExport.invoke(instance, layoutids);
+            inputStream = (InputStream) excelExport.invoke(instance, exportLayoutIds);
             // 获取反射属性值
             String filename = (String) fileName.get(instance);
             String filesuffix = (String) fileSuffix.get(instance);
@@ -137,6 +160,8 @@
             }
             resultData.put("title", filename);
             resultData.put("appId", appId);
+            // 实际导出的模板id（去除空白、重复和无效id之后）
+            resultData.put("layoutids", exportLayoutIds);
             // filePath holds only the workflow folder; the file itself sits at that
             // folder/appId/datas/ under the encoded name.
             resultData.put("filePath", floderPath);
@@ -165,4 +190,54 @@
         return resultData;
     }
 
+    /**
+     * 解析需要导出的表单模板id：去除空白、重复和无效的id，保持请求中的顺序
+     */
+    private List<Integer> parseLayoutIds(String layoutids) {
+        Set<Integer> layoutIdSet = new LinkedHashSet<>();
+        for (String item : layoutids.split(LAYOUT_ID_SEPARATOR)) {
+            String value = item.trim();
+            if (Strings.isNullOrEmpty(value)) {
+                continue;
+            }
+            int layoutId = Util.getIntValue(value);
+            if (layoutId > 0) {
+                layoutIdSet.add(layoutId);
+            } else {
+                new BaseBean().writeLog("云商店导出html模板样式忽略无效的模板id：" + value);
+            }
+        }
+        return new ArrayList<>(layoutIdSet);
+    }
+
+    /**
+     * 校验所有模板是否都属于同一个云商店应用，不同应用的模板不能导出到同一个文件中
+     */
+    private boolean belongToSameApp(List<Integer> layoutIdList, String appId) {
+        for (int i = 1; i < layoutIdList.size(); i++) {
+            int layoutId = layoutIdList.get(i);
+            String currentAppId = EcodeUtil.getModuleAppId(layoutId, "formDisplayTemplate");
+            if (!Objects.equals(appId, currentAppId)) {
+                new BaseBean().writeLog("云商店导出html模板样式失败，模板不属于同一个云商店应用，layoutid："
+                        + layoutIdList.get(0) + "(" + appId + ")，layoutid：" + layoutId + "(" + currentAppId + ")");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将模板id拼接为以逗号分隔的字符串
+     */
+    private String joinLayoutIds(List<Integer> layoutIdList) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer layoutId : layoutIdList) {
+            if (builder.length() > 0) {
+                builder.append(LAYOUT_ID_SEPARATOR);
+            }
+            builder.append(layoutId);
+        }
+        return builder.toString();
+    }
+
 }
